The supplement intake screen always builds its tabs, even when it was opened without a mob. `newInstance` passes an empty arguments bundle, and the fragment may have no arguments at all. In both cases the tabs are fed a mob id of 0, a null intake value and zero scores. The user sees a blank or broken form for a mob that does not exist.

When no mob has been given, the screen should instead show a short, centred message asking the user to select a mob first. The more button should keep working. Screens opened with a mob must look and behave exactly as they do now.

Today `onCreate` copies four values out of the arguments bundle when one exists. Those values are the mob id, the intake value text, the condition score and the feed on offer. `onViewCreated` then always calls `setupContentView`, which puts the four values into a new bundle and replaces `supplementContentLayout` with a fresh `MobSupplementInTakeTabHostFragment`.

Nothing checks whether a mob was ever supplied. The comment on `newInstance` admits this: the bundle it builds is empty, so the id stays at 0 and the text stays null. The comment in `onCreate` also says missing keys are "passed on unchanged". The tab host therefore gets a mob id it cannot look anything up with and is asked to render it anyway. That is a user-facing gap. The screen has no state for "no mob selected", so the tabs have to cope with nonsense input.

Take `newInstance("a", "b")` as an example. At present the tab host receives MOB_ITEM_ID 0, SUPPLEMENT_INTAKE_VALUE null, CONDITION_SCORE 0.0 and MOB_FEED_ON_OFFER_VALUE 0.0. The user sees whatever the tabs make of that. After the change, no tab host is created for that instance, and the content area shows a centred prompt to select a mob.

Now take arguments that carry MOB_ITEM_ID 12, the text "1.5" and some scores. Today those are forwarded unchanged, and afterwards they are forwarded exactly the same way. The normal path keeps its behaviour.

The test is whether the MOB_ITEM_ID key is present. I do not test whether the id is positive. `getLong` returns 0 both for a missing key and for a key that really holds 0. I would rather not assume that 0 can never be a real id, because the id scheme probably lives in the database layer. `containsKey` answers the actual question of whether the caller told us which mob this is. The answer goes in a new boolean field, `hasMobId`, set in `onCreate` next to the other reads.

When `getArguments()` is null, the field keeps its default of false and the prompt shows. Today that case also falls through to the tab host with default values, so this is a visible difference, and it is the intended one. `MobDetailNowFragment` constructs the fragment directly. It probably sets an arguments bundle with the mob id before showing it, but that still has to be checked. If it does not, that caller would start showing the prompt, and that would be the correct signal.

The message needs a view. I considered a placeholder element in the layout that is shown or hidden. That would mean relying on an id this class has never referenced, and the layout is not part of this change. Instead I find `supplementContentLayout` in the fragment's own view and add a `TextView` to it in code.

`ft.replace` already uses that id as a fragment container, and a fragment container has to be a `ViewGroup`. So the cast is safe, and `addView` with match-parent layout parameters fills the area the tabs would otherwise take. The view is inflated fresh in `onCreateView` each time, so a recreated view starts with an empty container and the message is not stacked twice. No tab host was ever committed in this state, so there is no old fragment to clear out.

For the look, I centre the text with `Gravity.CENTER` and give it padding of 16 density-independent pixels. I scale that by `getResources().getDisplayMetrics().density` so it matches the spacing on other screens across densities. The string is written inline because this change adds no resource entry. The wording asks the user to select a mob to record its supplement intake. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already uses.

`setupMoreButton` still runs in both branches, so the slide menu stays reachable from the empty state. That matters, because the slide menu is probably how the user picks a mob in the first place. The comments must stay true. The `newInstance` comment now ends by saying the screen shows the prompt rather than implying the tabs get the defaults. The `onCreate` comment keeps its note about missing keys and explains why a missing id changes what the view shows.

A test should cover both branches. An instance from `newInstance` should end up with no `MobSupplementInTakeTabHostFragment` in `supplementContentLayout`, and a `TextView` child carrying the prompt. An instance whose arguments include MOB_ITEM_ID, even with the value 0, should get the tab host with all four values forwarded unchanged. The existing tab test, which only checks that the current screen is a `MobSupplementIntakeFragment`, is unaffected, because the class and its constructor stay as they are.

@@ -10,10 +10,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obtazo.main.R;
 
@@ -24,10 +26,11 @@
 	private float currentConditionScore;
 	private float feedOnOfferValue;
 	private FragmentTabHost tabHost;
+	private boolean hasMobId;
 
     /**
      * Both parameters are ignored and the arguments bundle is empty, so onCreate leaves the id at
-     * 0 and the text null.
+     * 0 and the text null, and the screen shows a prompt to select a mob instead of the tabs.
      */
     public static MobSupplementIntakeFragment newInstance(String param1, String param2)
     {
@@ -47,9 +50,11 @@
     {
         super.onCreate(savedInstanceState);
         
-        // Missing keys read as 0 or null, and those values are passed on unchanged.
+        // Missing keys read as 0 or null, and those values are passed on unchanged. Without a mob
+        // id there is nothing to record intake for, so the view shows a prompt instead of the tabs.
         if (getArguments() != null)
         {
+        	this.hasMobId = getArguments().containsKey("MOB_ITEM_ID");
         	this.currentMobId = getArguments().getLong("MOB_ITEM_ID");
         	this.supplementValueText = getArguments().getString("SUPPLEMENT_INTAKE_VALUE");
         	this.currentConditionScore = getArguments().getFloat("CONDITION_SCORE");
@@ -68,7 +73,14 @@
     {
     	super.onViewCreated(view, savedInstanceState);
     	
-    	this.setupContentView();
+    	if (this.hasMobId)
+    	{
+    		this.setupContentView();
+    	}
+    	else
+    	{
+    		this.showNoMobMessage();
+    	}
     	this.setupMoreButton();
     }
     
@@ -94,6 +106,25 @@
         ft.commit();
     }
     
+    /**
+     * Fills the content container with a centred prompt when the screen was opened without a mob,
+     * so the user is not shown empty tabs for a mob that does not exist.
+     */
+    private void showNoMobMessage()
+    {
+    	ViewGroup content = (ViewGroup)this.getView().findViewById(R.id.supplementContentLayout);
+    	
+    	TextView message = new TextView(getActivity());
+    	message.setText("Select a mob to record its supplement intake.");
+    	message.setGravity(Gravity.CENTER);
+    	
+    	int padding = (int)(16 * getResources().getDisplayMetrics().density);
+    	message.setPadding(padding, padding, padding, padding);
+    	
+    	content.addView(message, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
     private void setupMoreButton()
     {
     	ImageButton moreButton = (ImageButton)this.getView().findViewById(R.id.moreButton);
